The uncheck-all button is supposed to disable apps, yet today it can quietly re-enable some. When it runs, the stored disabled list is rebuilt from scratch out of the apps installed at that moment. Any app that was disabled earlier but is not installed right now drops out of the saved setting. If that app is installed again later, it comes back enabled.

Uncheck-all should only ever add to the disabled set. Names that are already stored must survive it, each saved name should appear once, and blank entries must not be written back.

The kind 0 branch of onClick is what the uncheck-all image triggers. It starts from an empty ArrayList. It walks getInstalledPackages(0), skipping packages with a null versionName and our own package, and adds every remaining package name. It then assigns that list to adapter.disabledPackages, writes it as a comma-terminated string under DISABLED_APPS in the APPDATA preferences, and calls notifyDataSetChanged.

The weakness is the empty starting point. Whatever adapter.disabledPackages held before the click is thrown away and replaced by a snapshot of what is installed now. For every app the list can show this makes no difference, because they all end up disabled anyway. Names of apps that are disabled but not installed at this moment are a different matter. They are simply dropped.

That is the opposite of what uncheck-all means. Suppose the user disabled an app, uninstalled it, pressed uncheck-all, and reinstalled the app later. The app now counts as enabled. A button that exists to disable things has, as a side effect, enabled one.

Take the stored string "com.a,com.old," as an example, with adapter.disabledPackages holding com.a and com.old. Only com.a and com.b are installed. Today the click produces the list com.a, com.b and stores "com.a,com.b,", so com.old is forgotten.

With the change, the new set is seeded from the current disabled list first, giving com.a and com.old. The installed packages are then added, and com.a is already present, so only com.b is new. The stored value becomes "com.a,com.old,com.b,". Every shown app is still disabled, and com.old keeps its state.

I build the result in a LinkedHashSet rather than appending to the existing list. Merging by plain appends would write com.a twice in the example above. Checking contains on an ArrayList for every installed package would be quadratic for no reason. The LinkedHashSet deduplicates and keeps insertion order, so the earlier entries stay first and the newly disabled apps follow in the order getInstalledPackages returns them.

At the end I copy the set into an ArrayList named list. That keeps the rest of the branch unchanged: the assignment to adapter.disabledPackages, the StringBuilder loop and the preference write all use it as before. The adapter field therefore still receives an ArrayList<String>, as it does today, and the comment about the redraw reading the same set that gets stored stays true. Another option is to mutate adapter.disabledPackages in place. I rejected it because its declared type is probably a Kotlin List that may not be mutable, and because replacing the field is what the code already documents.

The seeding loop needs a few filters of its own. The stored string is comma-terminated, and the adapter probably builds its list by splitting on commas. A Java split of an empty string yields a single empty element, and a Kotlin split keeps the trailing empty piece. So I skip null and empty names, which keeps ",," or a lone "," from being written back.

I also skip our own package name. This mirrors the installed-package filter, which already excludes adapter.context.getPackageName(), so the app can never end up in its own disabled list through this button. The field itself may well be declared non-null. Still, the merge should not crash on a freshly built adapter, so a null adapter.disabledPackages just means there is nothing to keep.

One edge case remains. A previously stored package that is installed but has a null versionName is now kept even though the installed loop would skip it. The list never shows such a package, so keeping its stored state is the honest outcome rather than a new problem.

The default branch is untouched, and so are the preference key, file name, comma-terminated format and apply call. Saved data written before this change still reads back the same way. The call site that passes 0 with an adapter needs nothing new. The file header and the constructor comment both describe kind 0 as just disabling everything, so I extend them to say that earlier entries are kept.

A test should pin down three things. First, with disabledPackages holding an uninstalled name, that name survives the click and appears once in DISABLED_APPS. Second, a name that is both stored and installed is written exactly once. Third, a disabledPackages containing only an empty string, together with no eligible installed packages, still stores an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by kind. Kind 0 marks every listed installed app as disabled in an
- * AppListAdapter, stores that set in the APPDATA preferences and redraws the list. Other kinds
- * open the change-password screen from the given Activity. AppListSetupRunnable attaches the kind
+ * AppListAdapter, keeps the names that were already disabled, stores that set in the APPDATA
+ * preferences and redraws the list. Other kinds open the change-password screen from the given
+ * Activity. AppListSetupRunnable attaches the kind
  * 0 form to the uncheck-all image.
  */
 package app.callbacks;
@@ -16,7 +17,9 @@
 import com.obnotec.smart.activities.ChangePasswordActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,7 @@
     public final int kind;
     public final Object target;
 
-    // kind 0: AppListAdapter -> uncheck all apps in RecyclerView
+    // kind 0: AppListAdapter -> uncheck all apps in RecyclerView, keeping earlier disabled ones
     // kind 1: open the change password screen
     public SaveDisabledAppsListener(int kind, Object target)
     {
@@ -48,9 +51,23 @@
             {
                 AppListAdapter adapter = (AppListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "$mRecyclerViewAdapter");
-                // The full package set is rebuilt with the same filters as InstalledAppsLoader, so
-                // after an uncheck-all every app the list shows is in the disabled list.
-                ArrayList<String> list = new ArrayList<>();
+                // Uncheck-all only ever adds to the disabled set. Names that are already stored stay
+                // in it, even when their app is not installed right now, so an app that was disabled
+                // before keeps that state when it is installed again.
+                Set<String> disabled = new LinkedHashSet<>();
+                String ownPackage = adapter.context.getPackageName();
+                if (adapter.disabledPackages != null)
+                {
+                    for (String packageName : adapter.disabledPackages)
+                    {
+                        // Blank names can come from the trailing comma of the stored string.
+                        if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackage)) continue;
+                        disabled.add(packageName);
+                    }
+                }
+
+                // The installed package set is added with the same filters as InstalledAppsLoader,
+                // so after an uncheck-all every app the list shows is in the disabled list.
                 List<PackageInfo> lPackages = adapter.context.getPackageManager().getInstalledPackages(0);
                 Intrinsics.checkNotNullExpressionValue(lPackages, "mContext.packageManager.getInstalledPackages(0)");
 
@@ -58,8 +75,10 @@
                 {
                     PackageInfo p = lPackages.get(i);
                     if (p.versionName == null || Intrinsics.areEqual(p.packageName, adapter.context.getPackageName())) continue;
-                    list.add(p.packageName);
+                    // The set ignores a name that is already stored, so no package is written twice.
+                    disabled.add(p.packageName);
                 }
+                ArrayList<String> list = new ArrayList<>(disabled);
 
                 // The adapter's field is replaced before saving, so the redraw below reads the
                 // same set that gets stored.
